The whole-game tests have no upper bound on how long they run. When the controller stalls, for example a fold that never reports itself complete, a betting round that never gets back to the dealer, or a game whose scores never reach the finish, the loops in the tests keep going. The suite then hangs instead of failing. This matters most for the points-based games, where misses can take points away and a game may drag on. Every driving loop should give up at a clear bound and fail with a message that says where it stuck.

All the work in these tests happens in a few loops. The betting loop in playDeal is a do/while that advances with g.nextAlivePlayer(p) and stops only when p comes back round to the dealer. The fold loop keeps calling g.getNextPlayerToAct() and stops only when playCard returns true or the next seat is null. playToEnd repeats deals while isFinished() is false. None of these loops checks a count.

A controller that misbehaves in any of these places does not make a test fail. It makes the test run forever. The human seat always plays the first card of its hand, so if the controller ever refuses that card and returns false without moving on, the fold loop offers the same card again and again. For the game itself, savedGameRestoredPlaysOn plays win type 2 up to 6 points. Under that rule a miss takes points off, so nothing in the test guarantees the game ends in a reasonable number of deals.

The bounds come from the rules the tests already state. Each alive seat bets exactly once per deal, and each alive seat plays exactly one card per fold. So I take the alive count once at the start of playDeal, from ctx.getAlivePlayerList().size(), which the one-card branch already iterates. The betting loop then asserts before each bet that fewer than that many bets have been placed. The fold loop counts plays and stops after that many. After the fold loop I assert that the fold actually completed. Stopping quietly at the bound would only push the failure down to the fold-total check, with a worse message.

For the game as a whole I add a cap on deals. playToEnd asserts that deals is below it before each new deal. The cap must be far above any real game. wholeGameFromFirstDealToWinner plays exactly 10 deals, so a cap of 1000 leaves a wide margin for the points-based games and still fails in bounded time. The deals count includes the value passed in, as the existing comment says, so the restored game's starting 2 counts toward the cap.

The deal cap is a check in the test's own loop, but a hang inside a controller call would not reach it. For that case I also give both test methods a JUnit timeout through a shared constant. Per-call timing around individual controller calls would be overkill and would not fit the style of these helpers.

Some examples show the effect. With 4 alive seats and a 5-card deal, betting goes through the four seats and reaches the dealer on the fourth, so the counter reaches 4 and the check never fires. A fifth pass would fail with "more bets than the 4 alive seats". In a fold, four plays normally end with playCard returning true. If the fourth play returned false, the present loop would keep asking for players. The new loop stops at played == 4 and fails with "fold 0 not complete after 4 plays". For the whole game, the 10 deals of wholeGameFromFirstDealToWinner are untouched by the cap. A game still unfinished after 1000 deals fails with "game not finished after 1000 deals" instead of spinning.

Some cases need care. The null-next exit stays in the loop condition. But a fold ending on null without completion now fails, which is a sharper check than before, and it matches the comment that playCard returning true is what marks the end of a fold. The `next` variable stays definitely assigned inside the body because its assignment is the last operand of the && chain. The dealer is alive whenever playToEnd calls playDeal, because playToEnd starts a new round if the dealer was eliminated, so there counting alive seats includes the dealer.

What the sharpened tests pin down is the following. No deal takes more bets than there are alive seats. Every fold completes after at most one play per alive seat. Both sample games must finish inside the deal cap and the timeout. The signatures of newGame, rules and playToEnd stay as they are, so other tests that build games through them keep working, and those that play through playDeal or playToEnd gain the same loop bounds.

@@ -62,7 +62,11 @@
         // Starting from the dealer and advancing before each bet makes the seat after the dealer
         // bet first and the dealer bet last, the one seat that can face a barred value.
         PlayerController p = dealer;
+        // Each alive seat bets once and plays one card per fold; the count bounds both loops below.
+        int alive = ctx.getAlivePlayerList().size(), bets = 0;
         do {
+            // More bets than alive seats means the loop never gets back to the dealer.
+            assertTrue("more bets than the " + alive + " alive seats", bets++ < alive);
             p = g.nextAlivePlayer(p);
             assertEquals(cards, p.getPlayer().getHand().size());
             // getRemainingBet is -1 while nothing is barred, and otherwise the one bet that would
@@ -94,14 +98,19 @@
         for (int fold = 0; fold < cards; fold++) {
             PlayerController first = ctx.getFirstFoldPlayer();
             PlayerController next;
+            boolean complete = false;
+            int played = 0;
             // playCard returns true once the fold is complete, which ends this loop; a null next
-            // seat also ends it.
-            while ((next = g.getNextPlayerToAct()) != null) {
+            // seat also ends it. The loop also stops after one play per alive seat, so a stuck fold
+            // fails below instead of spinning.
+            while (!complete && played < alive && (next = g.getNextPlayerToAct()) != null) {
                 // The human always plays the first card of its hand.
                 AdvicedCardAndRank card = next.isAi() ? next.adviseCard(first.getPlayer(), ctx.getFoldCards())
                         : new AdvicedCardAndRank("HumanCard", new CardAndRank(next.getPlayer().getHand().get(0)));
-                if (g.playCard(next, card)) break;
+                complete = g.playCard(next, card);
+                played++;
             }
+            assertTrue("fold " + fold + " not complete after " + played + " plays", complete);
         }
         int sumBets = 0, sumFolds = 0;
         Map<PlayerController, Integer> expected = new HashMap<PlayerController, Integer>();
@@ -130,11 +139,18 @@
         }
     }
 
+    /** Upper bound on the deals of one game in playToEnd; a game still running after it is stuck. */
+    static final int MAX_DEALS = 1000;
+
+    /** Milliseconds a whole-game test may run before JUnit fails it. */
+    static final long GAME_TIMEOUT = 60000;
+
     static int playToEnd(TAGameCtrl g, int deals) {
         // deals counts the deals already played. With 0, the first pass skips elimination and the
         // new round, because newGame has started one. The total returned includes the count passed
-        // in.
+        // in, and it is that total which MAX_DEALS bounds.
         while (!g.getGameContext().isFinished()) {
+            assertTrue("game not finished after " + deals + " deals", deals < MAX_DEALS);
             if (deals > 0) {
                 g.eliminateBrokePlayers();
                 // A new round starts when the current one's deals are used up, shown by zero cards
@@ -157,7 +173,7 @@
         return rules;
     }
 
-    @Test
+    @Test(timeout = GAME_TIMEOUT)
     public void wholeGameFromFirstDealToWinner() {
         TAGameCtrl g = newGame(rules(0, 2));
         // two rounds of deals of 5, 4, 3, 2 and 1 cards
@@ -175,7 +191,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = GAME_TIMEOUT)
     public void savedGameRestoredPlaysOn() throws Exception {
         TAGameCtrl g = newGame(rules(2, 6));
         playDeal(g, true);
